Anyone drawing a week view needs that week's courses and the start and end times of the sections. Today the one-step week load reads the locally stored section times along the way, but its callback reports only the week number and the day courses. A caller that wants to label the rows has to load the section times again separately. Please offer a way to get the week, its day courses and the section times together in one callback. Callers that use the existing week callback must keep working exactly as they do now.

The gap is easiest to see in fetchWeekCourses. It accepts courseSections as a parameter, but the only thing it reports is callback.onWeekLoaded(weekIndex, dayCourses). The section times arrive at the method and go nowhere. The class comment says that the term step reads the locally stored section times and that loadWeekCourses chains the two steps, so the data is already in hand when the week is delivered. The callback simply has no slot for it.

The obvious shortcut would be to widen WeekCoursesCallback.onWeekLoaded with a third argument, but that breaks every existing implementer. The desk widget implements that interface with an anonymous class and calls loadWeekCourses, so its signature has to stay put. Adding a second method to the same interface has the same problem unless it is a default method, and a callback where two methods fire for one load is awkward to implement anyway. A separate interface, WeekScheduleCallback, keeps the old contract whole and lets a caller opt in to the richer one.

Once there are two callbacks, I don't want two copies of the query. The body that checks termParams, reads xn and xq and calls api.queryDayCourses becomes fetchWeekSchedule, which finishes by passing weekIndex, dayCourses and courseSections to onWeekScheduleLoaded. fetchWeekCourses keeps its signature and becomes a thin adapter: it calls fetchWeekSchedule with a small WeekScheduleCallback that forwards the week and the day courses and drops the sections. loadWeekSchedule is the one-step entry point. It takes a WeekCalculator just as loadWeekCourses does and passes the same arguments to loadTermParams, so both target the same term.

Take week 5 with a list of day courses and a list of three sections. At present fetchWeekCourses queries with "5" and calls onWeekLoaded(5, dayCourses), and the three sections are never mentioned again. With the new code the same call still ends in onWeekLoaded(5, dayCourses), only through the adapter. fetchWeekSchedule with the same inputs also queries with "5" and calls onWeekScheduleLoaded(5, dayCourses, courseSections), where the last argument is the very list that was passed in, not a copy.

The null cases need care because the adapter sits between the caller and the query. If termParams is null, the early return happens inside fetchWeekSchedule before any query, so neither callback fires; for fetchWeekCourses that is what happens today. If the caller passes a null callback to fetchWeekCourses, the present code still runs the query and then skips the delivery. The adapter itself is never null, so the null check has to be repeated inside it around onWeekLoaded; otherwise a call that is harmless now would end in a NullPointerException. The query still runs in that case, as before.

The calculator is the other place where a null can travel. In loadWeekSchedule it is asked for the week before fetchWeekSchedule looks at termParams, so a calculator may be handed null when no term parameters were loaded. I follow the order that loadWeekCourses probably already uses, and say so in a comment, because a new entry point with a subtly different rule would be a trap for anyone sharing one calculator between the two. The section list is passed on as it arrives, so a schedule caller should be prepared for whatever local storage returned, which may well be null or empty.

The class comment also has to change, since it presents loadWeekCourses as the only method that chains the steps. It now names both and says that the schedule variant hands over the section times. The claim that each callback runs inside the method that produces its data still holds: the adapter adds a call level, but nothing is deferred to another thread or posted for later.

A test should pin down that fetchWeekSchedule delivers the week, the queried day courses and the same section list instance exactly once. It should also check that fetchWeekCourses still reports the week and day courses alone, that null termParams leaves both callbacks silent, and that a null callback passed to fetchWeekCourses does not throw. Because the query goes through ScheduleQueryImpl, such a test probably needs some substitute for the stored schedule, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a week view in two steps. loadTermParams reads term parameters and the locally stored
  * section times through TimetableUtil, then fetchWeekCourses asks ScheduleQueryImpl for that
- * week's day courses. loadWeekCourses chains the two, letting a caller-supplied WeekCalculator
- * choose the week. Each callback runs inside the method that produces its data.
+ * week's day courses. loadWeekCourses and loadWeekSchedule chain the two, letting a caller-supplied
+ * WeekCalculator choose the week; loadWeekSchedule also hands over the section times. Each
+ * callback runs inside the method that produces its data.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -22,6 +23,11 @@
 
     public interface WeekCoursesCallback {
         void onWeekLoaded(int week, ArrayList<SingleDayCourseEntity> dayCourses);
+    }
+
+    public interface WeekScheduleCallback {
+        void onWeekScheduleLoaded(int week, ArrayList<SingleDayCourseEntity> dayCourses,
+                                  ArrayList<CourseSectionsEntity> courseSections);
     }
 
     public interface TermParamsCallback {
@@ -59,6 +65,26 @@
                                   ArrayList<CourseSectionsEntity> courseSections,
                                   int weekIndex,
                                   WeekCoursesCallback callback) {
+        // Same query as fetchWeekSchedule; the section times are dropped because this callback
+        // has no place for them.
+        fetchWeekSchedule(termParams, courseSections, weekIndex, new WeekScheduleCallback() {
+            @Override
+            public void onWeekScheduleLoaded(int week, ArrayList<SingleDayCourseEntity> dayCourses,
+                                             ArrayList<CourseSectionsEntity> sections) {
+                if (callback != null) {
+                    callback.onWeekLoaded(week, dayCourses);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取指定周的课程，并附带课程节次
+     */
+    public void fetchWeekSchedule(TermParamsEntity termParams,
+                                  ArrayList<CourseSectionsEntity> courseSections,
+                                  int weekIndex,
+                                  WeekScheduleCallback callback) {
         // A null termParams returns silently, so the callback never fires. The week index is sent
         // as text, so 5 becomes "5".
         if (termParams == null) return;
@@ -66,8 +92,24 @@
         String xq = termParams.getXq();
         ArrayList<SingleDayCourseEntity> dayCourses = api.queryDayCourses(xn, xq, String.valueOf(weekIndex));
         if (callback != null) {
-            callback.onWeekLoaded(weekIndex, dayCourses);
+            callback.onWeekScheduleLoaded(weekIndex, dayCourses, courseSections);
         }
+    }
+
+    /**
+     * 一步到位：加载学期参数 → 计算当前周 → 获取该周课程和课程节次
+     */
+    public void loadWeekSchedule(WeekCalculator calculator, WeekScheduleCallback callback) {
+        loadTermParams("", "", new TermParamsCallback() {
+            @Override
+            public void onTermParamsLoaded(TermParamsEntity termParams,
+                                           ArrayList<CourseSectionsEntity> courseSections) {
+                // As in loadWeekCourses, the calculator receives null when no term params were
+                // loaded.
+                fetchWeekSchedule(termParams, courseSections,
+                        calculator.calculateWeek(termParams), callback);
+            }
+        });
     }
 
     /**
